A two-parameter calendar function today has to supply all three date-pairing signatures (date/date, date/timestamp, timestamp/date). It also has to register them before its default parameters. If one is missing, or the calls come in the other order, the function fails with a NullPointerException, either at setup or the first time it sees that pairing. Functions that only need special handling for some pairings should be able to give just those. Every other pairing should be handled by the function's main timestamp signature. Defaults should also reach the alternates whichever order setup happens in.

The class keeps three alternate signatures in fields that only `setAlternateSignatures` fills. Two paths rely on all three being non-null. First, `setDefaultParameters` calls `setDefaultParameters` on each alternate straight after the superclass call, and its own comment warns that this throws a NullPointerException unless the alternates are already set. Second, `eval` checks whether each of the first two arguments is a date type. It then calls `eval` on the matching alternate without any check, so a null alternate fails on the first call with that pairing.

Together this makes the setup order fixed, and it forces every subclass to write all three pairings, even where one pairing needs no special treatment. The existing subclasses follow that pattern: they call `setAlternateSignatures` with three signatures and then `setDefaultParameters` with a calendar-name default. They work today only because they keep that order.

The wanted behaviour has two parts. A missing alternate means "no special handling". That pairing then falls through to `super.eval`, the same path that two non-date arguments already take. The second part is that defaults are remembered, so alternates registered later still receive them. I store the defaults array in a new private field. `setDefaultParameters` saves it before handing it on. `setAlternateSignatures` hands stored defaults to the signatures it receives. One private helper passes defaults to whichever alternates are non-null, so both methods share a single code path.

I considered requiring all three alternates and just throwing a clearer exception when one is missing. That keeps the rigid contract, and the class comment already presents the alternates as optional refinements over the default signature. A null-means-fallback rule fits that framing better. It also fits the fact that the default signature already handles the timestamp/timestamp case and, probably, any input it can coerce. I also considered making the dependency explicit through a constructor that takes the three alternates. That would change how subclasses are built and break the existing call sequence, so I leave the setter alone.

In `eval` I restructure the branch so it picks the alternate first and then checks for null. The DATE_TYPES comment stays, because it is still true. I also change `firstDate & secondDate` to `&&`. For two booleans the result is identical, and the chain is easier to read when all conditions use the same operator. The `null` evalPath passed to the alternates stays as it is, because nothing here asks for a different path.

Edge cases follow. If `setDefaultParameters` is called with a null array, the stored field stays null. A later `setAlternateSignatures` then does not push defaults, while alternates already present receive null exactly as before. Calling `setAlternateSignatures` again after defaults were set gives the new signatures the same defaults, which is what a caller would expect. Existing subclasses are unaffected. At the time they register the alternates no defaults are stored yet, so nothing extra happens. Their later `setDefaultParameters` call then reaches all three alternates, as it does now.

Two examples show the difference. A subclass passes a null timestamp/date signature and calls the function with a timestamp first and a date second. Under the present lines `firstDate` is false and `secondDate` is true, so it calls `timestampDateSignature.eval` on null and throws. Under the new lines the selected alternate is null, so evaluation goes to `super.eval(evalPath, value, context)`. A subclass that calls `setDefaultParameters(null, null, name)` before `setAlternateSignatures` throws inside `setDefaultParameters` today. With the change, the three defaults are kept and each alternate receives them when it is registered.

A test should build a small subclass with only a date/date alternate. It should check that date/date arguments reach that alternate, and that date/timestamp arguments reach `op` through the default path. A second test should set defaults before the alternates and check that a call to an alternate with one argument omitted fills in the stored default. A regression test should confirm that the existing order still gives all three alternates the defaults.

@@ -16,25 +16,44 @@
   private Signature dateDateSignature;
   private Signature dateTimestampSignature;
   private Signature timestampDateSignature;
+  private Value[] defaultParameters;
 
   public CalendarSignatureTwoParameter(Type result, Type... sig) {
     super(result, sig);
   }
   
+  /**
+   * Sets the signatures used when one or both arguments are dates. Any of them may be null, in
+   * which case that pairing is evaluated by this signature instead. Defaults already given to
+   * setDefaultParameters are applied to the new signatures.
+   */
   public void setAlternateSignatures(Signature ddSignature, Signature dtSignature, Signature tdSignature) {
     dateDateSignature = ddSignature;
     dateTimestampSignature = dtSignature;
     timestampDateSignature = tdSignature;
+    if (defaultParameters != null) {
+      applyAlternateDefaults(defaultParameters);
+    }
   }
 
   @Override
   public void setDefaultParameters(final Value... defaults) {
     super.setDefaultParameters(defaults);
-    // All three alternates must be set through setAlternateSignatures first, or this throws
-    // NullPointerException.
-    dateDateSignature.setDefaultParameters(defaults);
-    dateTimestampSignature.setDefaultParameters(defaults);
-    timestampDateSignature.setDefaultParameters(defaults);
+    // Remember the defaults so that alternate signatures set later receive them as well.
+    defaultParameters = defaults;
+    applyAlternateDefaults(defaults);
+  }
+
+  private void applyAlternateDefaults(final Value[] defaults) {
+    if (dateDateSignature != null) {
+      dateDateSignature.setDefaultParameters(defaults);
+    }
+    if (dateTimestampSignature != null) {
+      dateTimestampSignature.setDefaultParameters(defaults);
+    }
+    if (timestampDateSignature != null) {
+      timestampDateSignature.setDefaultParameters(defaults);
+    }
   }
 
   @Override
@@ -46,12 +65,17 @@
       
       // DATE_TYPES is filled only once a CalendarSignatureOneParameter has been constructed. Two
       // non-date arguments fall through to this signature.
-      if (firstDate & secondDate) {
-        return dateDateSignature.eval(null, value, context);
+      Signature alternate = null;
+      if (firstDate && secondDate) {
+        alternate = dateDateSignature;
       } else if (firstDate && !secondDate){
-        return dateTimestampSignature.eval(null, value, context);
+        alternate = dateTimestampSignature;
       } else if (!firstDate && secondDate){
-        return timestampDateSignature.eval(null, value, context);
+        alternate = timestampDateSignature;
+      }
+      // A pairing without an alternate signature is evaluated by this signature.
+      if (alternate != null) {
+        return alternate.eval(null, value, context);
       }
     }
 
